The recent/custom switch on the style panel does not survive recreation. If the user selects the custom shortcut grid and the activity is then recreated, the panel silently returns to recent apps. If only the panel's view is rebuilt, the custom mode is still active internally, but the switch icon and label are never set to match it, so the next tap appears to do the wrong thing. The chosen mode should persist in both cases, with icon, label and grid agreeing, and a discarded view should let go of the shared list. A first launch must still open in recent mode.

The mode of this panel lives in one field, `mType`, which is initialised to `RECENT_TYPE`. The only place in these lines that moves it to `HOT_SEAT_TYPE` is the click listener on `type_switch_area`. That same branch fills the grid from `mCustomItems`, sets `icon_style_hotseat` and sets the label to `recent_apps_title`. So the visible side of the custom mode is produced only at the moment of a tap, and nothing reproduces it later.

That goes wrong in two ways. The first is recreation of the fragment itself, for example after a configuration change that the activity does not handle. The new instance runs its initialiser again, `mType` is `RECENT_TYPE`, and no bundle carries the earlier choice. The user picked the shortcut grid and gets the recent list back without having asked for it.

The second is recreation of the view while the fragment instance stays alive, as happens when it is detached and attached again or returns from the back stack. Here `mType` keeps its value of 1, but `onViewCreated` runs against a freshly inflated layout. After `getCommonApps()` it goes straight to installing the click listener and never looks at `mType`. The icon and the label therefore show whatever the layout declares, which is probably the recent state.

Take that second case with values. `mType` is `HOT_SEAT_TYPE`, the view is rebuilt, and the header presumably reads as recent. The user taps the switch expecting the custom grid. The listener tests `mType == RECENT_TYPE`, finds it false and takes the else branch, so the panel moves to recent mode instead. With the new lines, `onViewCreated` sees `HOT_SEAT_TYPE` and calls `showHotSeat(view)`, so the header already shows the custom state and the same tap to recent mode is what the user expects.

For the first case, the present lines take a panel with `mType` equal to 1 to a new instance with `mType` equal to 0. With the new lines, `onSaveInstanceState` writes 1 under `STATE_TYPE`, `onCreate` of the new instance reads 1 back, and `onViewCreated` then draws the custom grid. A panel left in recent mode saves 0 and comes back as 0, and a first launch has a null bundle, so the initial value stands.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view. If I read the bundle on each view creation, I would have to reason about whether an old bundle could overwrite a mode that the user has chosen since. Restoring early also means that `mType` is correct before `onResume`, which the field comment describes as registering for recent updates because of the recent mode. A restored custom panel should then not register at all.

I considered keeping the mode in `mSettings` instead, since the component list is already stored there. That would make the choice permanent across launches, which is a different product decision and would change what a cold start shows. It would also add a new value to stored settings. The instance state has the right lifetime for this problem, because it covers recreation and disappears when the panel is really finished.

For the drawing part I move the three statements that present the custom mode into `showHotSeat` and call it from both the tap and the view creation. Copying them into `onViewCreated` would work today, but the two copies could drift apart, and a missing copy is precisely the present fault. The call has to come after `getCommonApps()`, because `mCustomItems` is a `lateinit` property that this function assigns. Calling it earlier in a new instance would throw `UninitializedPropertyAccessException`.

There is a further benefit for the surviving instance. `getCommonApps()` runs again for each new view, so `mCustomItems` may hold new entries while the adapter still carries nodes built from the previous ones. Since `showHotSeat` rebuilds the nodes from the current list, the grid and the list start out in agreement. I deliberately call it only for `HOT_SEAT_TYPE`. In recent mode I leave the header to the layout, so the first appearance of the panel stays as it is, and the recent grid keeps arriving through its usual update.

The rebuilt view raises one more point. `mAdapter` belongs to the fragment and outlives any single view, so a discarded `RecyclerView` that is still attached to it keeps being notified, and now `replace` would run during the creation of the next view. I therefore set its adapter to null in `onDestroyView` and clear `mRecentAppsList` and `typeSwitchImage`. Both properties are already nullable and are used with safe calls in the lines I touch. Detaching the adapter should also let the rows go through the adapter's detach callback, which probably releases the placeholder skin attribute, though I still have to check that against `NodeAdapter`.

The listener balance needs a look too. The tap unregisters before it sets `HOT_SEAT_TYPE`, and `onDestroy` unregisters only when `mType` is `RECENT_TYPE`. A panel restored into custom mode has nothing to unregister, so that condition still holds. When the user then taps the switch, the else branch runs as it does after an ordinary tap into custom mode. The tests obtain the panel from a launched activity and also construct `StyleRecent()` directly, and neither the constructor nor the type of any public property changes.

A test should pin down four things. After switching to the custom grid and recreating the activity, `mType` is `HOT_SEAT_TYPE` and the grid holds the custom entries. After a detach and attach of the same instance in custom mode, the label reads `recent_apps_title`, and one tap leads to `RECENT_TYPE`. After recreation in recent mode, the panel is still in recent mode. Finally, once the view is destroyed, the old list has no adapter.

@@ -92,17 +92,31 @@
     var mAdapter = NodeAdapter(true)
     var typeSwitchImage: ImageView? = null
     /**
-     * Starts in recent mode, so onResume registers for recent-app updates.
+     * Starts in recent mode, so onResume registers for recent-app updates. When the fragment is
+     * recreated, onCreate replaces this with the mode that onSaveInstanceState kept.
      */
     var mType = RECENT_TYPE
 
     companion object {
         const val RECENT_TYPE = 0
         const val HOT_SEAT_TYPE = 1
+
+        // Instance state key for mType
+        private const val STATE_TYPE = "style_recent_type"
     }
 
     init {
         skinAttr = object : DrawableSkinAttr(R.drawable.icon_style_empty) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a saved mode
+        // never overrides one the user has picked since. It also runs before onResume, which
+        // must not register for recent-app updates when the custom list is shown.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,15 +151,18 @@
             }
         }
         getCommonApps()
+        // A new view comes up with the icon and label of the layout, whatever mode is active.
+        // Recent mode needs nothing here, its grid is filled by onChanged.
+        if (mType == HOT_SEAT_TYPE) {
+            showHotSeat(view)
+        }
         view.findViewById<View>(R.id.type_switch_area)?.setOnClickListener {
             // Unregistering before the switch keeps a later onChanged from overwriting the custom
             // list with recent apps.
             if (mType == RECENT_TYPE) {
                 LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForRecentApps(this)
                 mType = HOT_SEAT_TYPE
-                mAdapter.replace(Node.createNodesWithAdapter(mCustomItems, CustomItem::class.java, mAdapter, this))
-                typeSwitchImage?.setImageResource(R.drawable.icon_style_hotseat)
-                view.findViewById<TextView?>(R.id.type_switch)?.setText(R.string.recent_apps_title)
+                showHotSeat(view)
             } else {
                 // The adapter still shows the custom items until postUpdateRecent leads to an
                 // onChanged call.
@@ -157,6 +174,17 @@
                 view.findViewById<TextView?>(R.id.type_switch)?.setText(R.string.recent_apps_name)
             }
         }
+    }
+
+    /**
+     * Shows the custom list together with its switch icon and label. Used both when the user
+     * switches to it and when a view is created while it is already the active mode, so the two
+     * cannot differ. Requires mCustomItems, so getCommonApps must have run.
+     */
+    private fun showHotSeat(view: View) {
+        mAdapter.replace(Node.createNodesWithAdapter(mCustomItems, CustomItem::class.java, mAdapter, this))
+        typeSwitchImage?.setImageResource(R.drawable.icon_style_hotseat)
+        view.findViewById<TextView?>(R.id.type_switch)?.setText(R.string.recent_apps_title)
     }
 
     override fun onResume() {
@@ -167,6 +195,20 @@
             LauncherApplication.me.mLauncherModel.registerOnAppsChangedListenerForRecentApps(this)
             LauncherApplication.me.mLauncherModel.postUpdateRecent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view; without this the discarded list would stay attached to it
+        // and keep receiving the updates meant for the next view.
+        mRecentAppsList?.adapter = null
+        mRecentAppsList = null
+        typeSwitchImage = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
